When a new image is created with a background colour that is only partly transparent, the background comes out fully opaque. The colour's alpha is consulted to decide whether to paint at all, and is then lost. A half-transparent red should give a half-transparent red image, so that what lies beneath still shows when the image is drawn over something else. Images with an alpha channel should hold the requested colour at its requested opacity. Images without one cannot store opacity and should keep getting the solid colour they get today. Fully transparent and fully opaque colours must behave as they do now.

The background fill treats alpha as a yes or no question. The condition asks ColorUtils.getAlpha whether the colour has any opacity, and everything above zero goes on to be painted. The paint colour is then built with new Color(color), the single-argument constructor, which keeps the red, green and blue bits and forces alpha to 255. So a colour is either skipped completely or painted solid, and every value in between is rounded up to solid. The comment above that call even describes this, but nothing in the code suggests why a caller would want it.

Take 0x80FF0000, red at alpha 128, on an image with an alpha channel. The check passes, the constructor yields 0xFFFF0000, and every pixel ends up as opaque red. With the new lines the same call builds the colour with its alpha kept, and the pixels read back as 0x80FF0000. For 0xFF00FF00 both versions give 0xFF00FF00, because the alpha is already 255. For 0x00FF0000, assuming getAlpha reads the top byte, the condition is false and nothing is painted, before or after.

The smallest correction would be to pass true as the second argument of the Color constructor and stop there. That is right for images with an alpha channel but wrong for the others. An image without alpha has nowhere to store the opacity, and if its pixels start out black, normal blending would turn half-transparent red into a dark red of roughly 0x800000. Today such an image gets clean 0xFF0000, and I want that to stay. So the flag I pass is the image's own getColorModel().hasAlpha(): the alpha bits are honoured where they can be kept and ignored where they cannot.

The second choice is the composite rule. The default on a fresh Graphics2D is source-over, which blends the fill with whatever the pixels hold. On a completely transparent image that comes out practically the same as the fill colour, but only because of the starting contents. I would rather the background not depend on that, so I set AlphaComposite.Src, which writes the colour in place of the old pixels. On an image without alpha the colour is solid by then, so replacing and blending give the same result.

I move the painting into a small private static helper, fillWithColor, and leave the condition where it is. The choice of colour and the composite belong together and need a word of explanation, which would crowd the factory. The helper also needs a Graphics2D for setComposite, so it calls createGraphics instead of getGraphics, and the plain Graphics import gives way to AlphaComposite. Since this graphics serves only the fill, the helper disposes of it in a finally block; the target built afterwards from the image does not use it, so the Src rule cannot leak into later drawing.

One assumption deserves a check: the two-argument Color constructor reads alpha from bits 24 to 31, with 255 meaning opaque. ColorUtils.getAlpha probably reads the same byte the same way, given that the condition is commented as testing for a fully transparent colour. If it used some other layout, a colour could pass the condition and still be painted with the wrong opacity, so I should confirm this in that class.

The visible difference for callers is limited to partly transparent colours on images with an alpha channel. Anything that passes such a colour and relies on getting a solid background would now see through it, which is the point of the request. The class comment mentions a new image optionally filled with a colour without saying what happens to opacity, so I add a sentence there covering both kinds of image.

A test should pin down four cases by reading a corner and a centre pixel. Alpha 128 on an image with alpha must give back 0x80FF0000. The same colour on an image without alpha must give 0xFFFF0000. An opaque colour must come back unchanged on both kinds. A fully transparent colour must leave the pixels as they were created. It is also worth drawing a half-transparent shape through the returned target and checking that it blends with the background, which shows that the replace rule stays confined to the fill.

@@ -1,8 +1,10 @@
 /*
  * Drawing target backed by a BufferedImage, pairing the image with the Graphics2D used to draw on
  * it. Factories build one from an image, from a file, or from a new image optionally filled with a
- * colour, and getCopy wraps the image, copied or shared, as a Painter. After getLabel releases the
- * graphics and the image, the size and colour-model getters return 0, false or -1.
+ * colour, and getCopy wraps the image, copied or shared, as a Painter. A filled image keeps the
+ * opacity of its colour when it has an alpha channel, and is painted solid when it has none. After
+ * getLabel releases the graphics and the image, the size and colour-model getters return 0, false
+ * or -1.
  */
 package fr.pcsoft.wdjava.ui.dessin.graphics;
 
@@ -11,8 +13,8 @@
 import fr.pcsoft.wdjava.ui.image.ImageOptions;
 import fr.pcsoft.wdjava.ui.utils.GraphicsUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -47,11 +49,7 @@
 
         // Only paint a background when the colour is not fully transparent
         if (ColorUtils.getAlpha(color) > 0) {
-            Graphics graphics = image.getGraphics();
-            // new Color(int) keeps only the RGB bits, so any colour that passes the alpha check is
-            // painted fully opaque.
-            graphics.setColor(new Color(color));
-            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            fillWithColor(image, color);
         }
 
         result = new ImageTarget(image);
@@ -84,6 +82,24 @@
         return image != null ? image.getColorModel().getPixelSize() : -1;
     }
 
+    /*
+     * Sets every pixel of the image to the given ARGB colour. An image without an alpha channel
+     * cannot store the opacity, so it receives the solid RGB colour instead of a darkened one.
+     */
+    private static void fillWithColor(BufferedImage image, int color) {
+        boolean keepAlpha = image.getColorModel().hasAlpha();
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // Src replaces the pixels rather than blending with what the image already holds.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.setColor(new Color(color, keepAlpha));
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        } finally {
+            // This graphics only serves the fill; the target gets its own.
+            graphics.dispose();
+        }
+    }
+
     @Override
     public void getLabel() {
         super.getLabel();
